After the user switches the look (white or dark theme), the chart grid lines keep the old colour until the view happens to change size. A refresh request through setNeedRefreshBackground only redraws with the stale line colour. A requested refresh should pick up the current theme's line colour and actually cause a redraw, so theme switches show up right away.

The line colour in bgLineColor is chosen in only one place, updateBackgroundColor. It checks SettingManager's LookFace and picks either minute_bg_line_color_white or minute_bg_line_color. The base class calls it only from onSizeChanged. The five-day subclasses also call it once from their initPaint override during construction. A theme change on its own changes no size, so nothing re-reads the theme. The only hook a caller has is setNeedRefreshBackground(true). Today that just sets a flag that onDraw clears before calling drawContent. drawContent then paints with whatever bgLineColor was cached earlier. There is a second weakness: setting the flag does not schedule a draw, so the request does nothing until something else invalidates the view.

Here is an example. The view is laid out while LookFace is WHITE, so bgLineColor becomes the white-theme colour. The user switches to the dark look, and the caller calls setNeedRefreshBackground(true). On the next onDraw the condition is true, the flag is cleared and drawContent runs, but it still uses the white-theme line colour. With the change, onDraw sees the pending request and calls updateBackgroundColor(getWidth(), getHeight()) first. bgLineColor becomes minute_bg_line_color, and drawContent paints with the dark colour. When no refresh is pending, onDraw behaves as before. backgroundDrawn is still never set to true in these lines, so drawContent still runs on every draw.

I handle the request inside onDraw and not inside setNeedRefreshBackground itself. onDraw is where the flag is already consumed, and it runs on the UI thread, where reading resources and touching the paint state is safe. The setter may be called from anywhere. For the same reason the setter schedules the draw with postInvalidate and not invalidate: postInvalidate is safe from any thread. It only posts when the request is true. Calling setNeedRefreshBackground(false) stays a plain flag reset, as today. If a caller already invalidates after the request, the extra pass is merged with it and costs nothing.

I keep updateBackgroundColor's signature and its side effect of clearing backgroundDrawn unchanged. The subclasses call it directly, and MinStockChartBaseView probably relies on it as well. The subclasses override onDraw but call super.onDraw first, so they receive the refreshed colour before their own drawing. I read the flag into a local and clear the field before calling updateBackgroundColor and drawContent. That way a request made during drawing is not lost by being cleared afterwards. The setter's comment needs to describe the new behaviour, because "onDraw clears it before calling drawContent" is no longer the whole story.

A test should switch LookFace between WHITE and the other look, call setNeedRefreshBackground(true), let a draw happen, and check that bgLineColor matches the new theme without any size change. It should also check that a draw without a pending request leaves a manually altered bgLineColor alone, and that the flag is false after one draw.

@@ -58,18 +58,30 @@
     }
 
     /**
-     * A one-shot request: onDraw clears it before calling drawContent.
+     * A one-shot request: the next onDraw clears it, re-reads the line colour
+     * from the current theme and then calls drawContent. Requesting a refresh
+     * also schedules a redraw; this is safe to call from any thread.
      */
     public void setNeedRefreshBackground(boolean need) {
         this.needRefreshBackground = need;
+        if (need) {
+            postInvalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        if (!backgroundDrawn || needRefreshBackground) {
-            needRefreshBackground = false;
+        boolean refresh = needRefreshBackground;
+        needRefreshBackground = false;
+        if (refresh) {
+            // The theme may have changed without any size change, so pick
+            // the line colour again before drawing.
+            updateBackgroundColor(getWidth(), getHeight());
+        }
+
+        if (!backgroundDrawn || refresh) {
             drawContent(canvas);
         }
     }
